Several checks of the expression language look at only one side of a rule. Conditionals, membership, ranges, prefix tests and null comparisons are mostly tried where they hold, the filter's product list never decides whether a row stays, and the chained ad hoc field is computed for a single row. The parsing and validation failure tests never show a closely related expression being accepted. A broken rule that always answers the same way could slip through. Please cover the opposite outcomes as well, keep every existing check, and leave production behaviour alone.

These tests are good at showing that a rule fires, but weaker at showing that it stops firing. The IF case compares 7 with 2 and expects 'big', so an evaluator that always returned the first branch would satisfy it. The startsWith case expects true for the prefix 'a' of "ab", which a function that always answers true would also give. I want the opposite outcome next to each of these, so that a constant answer can no longer pass.

Membership has the same problem in a less obvious form. With a equal to 7, "a in (1, 7)" expects true and "not (a in (1, 7))" expects false, and both hold if membership is always true. The negated case therefore adds nothing about misses. "a in (1, 6)" must give false, and that separates real membership from a constant. For the range, "a in (2 : 7)" shows that the upper end counts as inside, but nothing there tries a value outside. I add one value below a range and one above, plus the lower end itself with b equal to 2. That the lower end is inclusive is my inference from the upper one; it is the natural reading, and worth pinning.

Nulls need a little more thought. Today "n == null" is true and "n < 1" is false. The second result would also come out if null were simply ordered above every number, which is not the rule that a comparison with null is false. Adding "n > 1" with the expectation false closes that gap, because such an ordering would give true there. "a == null" must be false for a value that is present, and "b < 3" must be true, so that the less-than operator is seen to succeed as well.

The filter test has a quieter gap. Its text combines amount > 5 with a product list of 'Pear' and 'Plum', and the West rows carry 20, 7 and 3. The first two pass on the amount and the third fails both halves, so the expected two rows come out even if the list is ignored entirely. The printed text would still match as well, since it comes from the parsed form and not from the filtering.

Swapping 'Pear' for 'Apple' makes the list matter. The row with amount 3 is an Apple, so it fails amount > 5 but passes the list, and the result becomes three rows: 20, 7 and 3. An evaluator that dropped the list would still return two. I put this in a test of its own, with a fresh working data set, instead of setting a second filter on the same one. Whether a new filter replaces or narrows an earlier one is a separate question, and I don't want this check to rest on its answer.

For the ad hoc engine, the present assertion evaluates profit / 4 once, with amount 10 and cost 4, and gets 3. That doesn't show that profit is worked out again when the row changes. A second row with amount 2 and cost 10 gives (2 - 10) * 2 = -16, and a quarter of that is -4. If the chained value were kept from the first evaluation, the answer would be 3 again. I then evaluate the first row once more, so a value left over from the second is caught too. I keep compareTo, because the scale of the decimal isn't the point here.

On the parsing side, the failure table says which texts are refused but not that their close relatives are accepted. "amount + quantity" is refused as undefined when amount alone is known; with quantity in the set as well, the same text should parse. That ties the error to the names passed in and not to the word quantity. "(amount + 1)" and "not (amount > 5)" are the well-formed counterparts of a missing bracket and of "not 5". These calls sit outside any catch, so a refusal fails the test directly. Since DomELParsingException may well be checked, the method now declares throws Exception. I assert nothing about the parsed result, since acceptance is what matters.

I leave out counterparts for the unknown function and the bad date. Those would bring in which functions the client parser knows and whether comparing amount with a valid date is acceptable, which are different questions from the ones here.

Validation gets the same treatment. "total + amount" is refused because the context forbids total. With a context that forbids only quantity, the same expression should validate, and "amount + 1" should validate even while total is forbidden. Together they show that the refusal comes from the context and only touches expressions that use the forbidden name. I forbid an unrelated name instead of passing an empty context, because how the validator treats a context with no names set is probably fine but would be a separate assumption.

An alternative would be a separate negative table or a shared helper taking an expected outcome. I prefer the existing table for evaluation, because each added text then also goes through the print-back check in the loop, and direct calls for acceptance, because the failure loops are built around an expected exception. All existing expectations stay, and only the tests are touched. If one of the new cases fails, that points to a real question about the rule, and the expectation shouldn't simply be relaxed to fit.

@@ -101,6 +101,21 @@
         assertEquals(7, wds.getObject(1, "amount"));
     }
 
+    /** The other half of the "or": a row that fails the amount test stays because of the list. */
+    @Test
+    public void filterKeepsRowMatchedOnlyByTheList() throws Exception {
+        WorkingDataSet wds = SampleSales.working();
+        String text = "region == 'West' and (amount > 5 or product in ('Apple', 'Plum'))";
+        wds.setFilterString(text);
+        assertEquals(text, wds.getFilter().toString());
+        // The West rows hold 20, 7 and 3. The 3 fails amount > 5, but it is an Apple, so this time
+        // the product list lets it through and all three rows stay.
+        assertEquals(3, wds.getRowCount());
+        assertEquals(20, wds.getObject(0, "amount"));
+        assertEquals(7, wds.getObject(1, "amount"));
+        assertEquals(3, wds.getObject(2, "amount"));
+    }
+
     /** The ad hoc engine: a calculated field used by another expression is computed from its own. */
     @Test
     public void calculatedFieldOfTheAdhocEngineFeedsOtherExpressions() throws Exception {
@@ -118,6 +133,14 @@
         row.put("cost", 4);
         // profit = (10 - 4) * 2 = 12, and 12 / 4 = 3. compareTo ignores BigDecimal scale, whereas
         // equals would not.
+        assertEquals(0, ((BigDecimal) ee.evaluate(e, row)).compareTo(new BigDecimal("3")));
+
+        // profit is computed again for each row: (2 - 10) * 2 = -16, and -16 / 4 = -4.
+        Map<String, Object> lossRow = new HashMap<String, Object>();
+        lossRow.put("amount", 2);
+        lossRow.put("cost", 10);
+        assertEquals(0, ((BigDecimal) ee.evaluate(e, lossRow)).compareTo(new BigDecimal("-4")));
+        // Going back to the first row gives its own result again, not one left from the second.
         assertEquals(0, ((BigDecimal) ee.evaluate(e, row)).compareTo(new BigDecimal("3")));
     }
 
@@ -139,6 +162,12 @@
                 {"n + 1", null}, {"n == null", true}, {"n < 1", false}, {"not (a > b)", false},
                 {"a in (1, 7)", true}, {"not (a in (1, 7))", false}, {"a in (2 : 7)", true},
                 {"s + 'c'", "abc"}, {"IF(a > b, 'big', 'small')", "big"}, {"startsWith(s, 'a')", true},
+                // The opposite outcomes of the rules above, with a = 7, b = 2, n = null, s = "ab".
+                {"IF(b > a, 'big', 'small')", "small"}, {"startsWith(s, 'b')", false},
+                {"not (b > a)", true}, {"b < 3", true}, {"a == null", false}, {"n > 1", false},
+                {"a in (1, 6)", false},
+                // Below a range, above a range, and exactly on the lower end.
+                {"b in (3 : 7)", false}, {"a in (2 : 6)", false}, {"b in (2 : 7)", true},
         };
         // Each case must both print back to its text and evaluate to its expected value. The text
         // is passed as the assertion message, so a failure names its case.
@@ -154,9 +183,12 @@
         assertEquals("0 - a", ee.parseExpression("-a").toString());
     }
 
-    /** Parse failures reach the client as 400s with the code of what went wrong. */
-    @Test
-    public void badExpressionIsA400WithItsErrorCode() {
+    /**
+     * Parse failures reach the client as 400s with the code of what went wrong, while well-formed
+     * relatives of the refused texts parse.
+     */
+    @Test
+    public void badExpressionIsA400WithItsErrorCode() throws Exception {
         ClientExpressionParser parser = context.getBean(ClientExpressionParser.class);
         DomElRecognitionExceptionMapper mapper = context.getBean(DomElRecognitionExceptionMapper.class);
         String[][] cases = {
@@ -169,6 +201,13 @@
                 {"amount > d'2020-13-45'", "domel.expression.invalid.date"},
                 {"not 5", "domel.invalid.not.expression"},
         };
+        // Well-formed counterparts are accepted. An exception here fails the test.
+        for (String text : new String[] {"(amount + 1)", "not (amount > 5)"}) {
+            parser.parseExpression(text, new HashSet<String>(Arrays.asList("amount")));
+        }
+        // quantity is undefined only as long as it is missing from the known names.
+        parser.parseExpression("amount + quantity", new HashSet<String>(Arrays.asList("amount", "quantity")));
+
         for (String[] c : cases) {
             try {
                 // The second argument is the set of known variable names. Only amount is in it,
@@ -198,6 +237,13 @@
                 {"round(amount, 1, 2)", "domel.incorrect.arguments.count"},
                 {"total + amount", "domel.forbidden.variable"},
         };
+        // The refusal of total comes from the context: the same expression validates when another
+        // name is forbidden, and an expression without total validates while total is forbidden.
+        new ExpressionValidator(ee).validate(ee.parseExpression("total + amount"),
+                new DomElContext().addForbiddenVariableNames("quantity"));
+        new ExpressionValidator(ee).validate(ee.parseExpression("amount + 1"),
+                new DomElContext().addForbiddenVariableNames("total"));
+
         for (String[] c : cases) {
             try {
                 new ExpressionValidator(ee).validate(ee.parseExpression(c[0]), new DomElContext().addForbiddenVariableNames("total"));
